When the map changes size while `put` is inserting a new key, `put` can shift entries out of step before it fails, and the failure is either a bare `ConcurrentModificationException` or an index error. It should fail consistently, say what changed, and avoid damaging existing entries where possible.

`put` works from `osize`, a snapshot of `mSize`, but on the insert path it compares the two only inside the growth branch and again just before writing the entry. When the arrays have room, the tail shift comes before any comparison. The lookup ahead of it probably runs the key's own `hashCode` and `equals`, so a key that calls `put` on the same map can make the snapshot stale on a single thread. The two shifts then disagree, because `hashes` is copied up to `osize` while `keysAndValues` is copied up to `mSize shl 1`.

Take `osize` 3, insertion index 1, room for 4 entries, and a nested insert that raises `mSize` to 4. Today `hashes[1..2]` moves to `[2..3]` and overwrites the fourth hash. Then slots 2 to 7 of `keysAndValues` are copied to slot 4, which needs 10 slots where there should be 8, so the caller gets an index error. With `osize` 4, `mSize` 5 and room for 8, both copies succeed but cover different ranges, and the final throw carries no message while hashes and keys no longer line up.

I compare the sizes as soon as `put` knows it is inserting, before growth or shifting. The first example then gives "Map changed during put: size was 3, is now 4, capacity is 4" and nothing has moved. Dropping the later checks in favour of this one would be wrong, since another thread can still change the map afterwards, so they stay and carry the same message. The key copy also uses `osize`, so a late change cannot push that copy past the range the hash copy covers. The message includes the capacity because the final throw is also reached when `index` is not below `hashes.size`, where the two sizes may be equal.

The early check sits after the replace branch has returned, so replacing a value behaves as it does now. Detection between threads remains best effort. A test should use a key whose `equals` inserts another entry, once with a spare slot left over and once without, and assert the exception type, its message, and that every earlier entry can still be read.

@@ -184,6 +184,11 @@
             keysAndValues[index] = value
             return old as V
         }
+        // The key's own hashCode or equals may have called put on this map during the search, so
+        // check before any entry is moved.
+        if (osize != mSize) {
+            throw changedDuringPut(osize)
+        }
         // Recovers the insertion position from the negative miss value.
         index = index.inv()
         // Growth sizes are 4 below 4 entries and 8 for 4 to 7 entries; from 8 they grow by half,
@@ -199,14 +204,14 @@
 
             // Throws if mSize changed while the larger arrays were being copied.
             if (osize != mSize) {
-                throw ConcurrentModificationException()
+                throw changedDuringPut(osize)
             }
         }
         // Shifts the tail right by one entry, e.g. index 1 and osize 3 move hashes[1..2] to [2..3]
         // and keysAndValues[2..5] to [4..7].
         if (index < osize) {
             hashes.copyInto(hashes, index + 1, index, osize)
-            keysAndValues.copyInto(keysAndValues, (index + 1) shl 1, index shl 1, mSize shl 1)
+            keysAndValues.copyInto(keysAndValues, (index + 1) shl 1, index shl 1, osize shl 1)
         }
         // Writes only if no other change happened since the size snapshot; otherwise it falls
         // through to the exception.
@@ -217,7 +222,16 @@
             mSize++
             return null
         }
-        throw ConcurrentModificationException()
+        throw changedDuringPut(osize)
+    }
+
+    /**
+     * Builds the exception for a put that finds the map changed since it read osize.
+     */
+    private fun changedDuringPut(osize: Int): ConcurrentModificationException {
+        return ConcurrentModificationException(
+            "Map changed during put: size was $osize, is now $mSize, capacity is ${hashes.size}"
+        )
     }
 
     @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
